Plant.update runs every frame for every plant on the field, yet it reads the system clock again for each timer test. A shooting plant in its attack cycle can read it three or four times in one update, and a living plant also computes its death timer every frame even though it has none. These repeated reads are wasted work on the busiest path in the game. They also let the tests within one update see slightly different times. Each update should take one timestamp and judge all of its timers against it, with the same gameplay timing as today.

Every frame, the play screen calls update on each plant, so the cost of update grows with the number of plants. In the present lines, almost every timer decision calls TimeUtils.millis() again. The off-screen check for dead plants reads the clock once. A type 1 plant reads it once more for its 21000 ms sun test. A shooting plant in SHOOT can read it up to three more times: once against the bullet constant for its type, once against the matching draw constant, and once against the 1000 ms fallback that returns it to NORMAL. Each read is cheap, but the repetition is pointless work done for every plant on every frame.

There is a second, smaller problem. Because the reads happen at slightly different moments, one update does not judge all of its conditions at the same instant. The nested tests in a SHOOT branch are written as if they partition one elapsed value into ranges: past the bullet time, past the draw time, or under the draw time but over 1000 ms. With separate reads, the partition is only approximately true. A frame that lands on a boundary can fail the first test with one reading and then be judged by the next test with a later one. One timestamp per update makes the partition exact.

The fix I want is to read the clock once, just after the death block, into a local now. I also compute elapsed as now minus time at the same point. Every test that currently writes TimeUtils.millis() - time then compares elapsed instead. The off-screen test compares now - timePlantDie. I am leaving the write timePlantDie = TimeUtils.millis() inside the death block alone, because it runs only once in a plant's life. The now read taken right after it is never earlier than that value, so on the death frame now - timePlantDie is still about zero, as it is today.

Hoisting elapsed is safe only if time does not change between the point where it is computed and the places that read it. In update, time changes in two ways. For a type 1 plant, generationSun sets it, but that call comes after the 21000 ms test, and nothing later in the type 1 branch reads time again. For shooters, checkBulletExplo sets it at its end, but it runs inside the first test of the SHOOT branch, and the other two tests sit in that test's else. checkOverlapZoombies also writes time, but it is a separate call from the play screen, not something update calls. So elapsed taken at the top of the dispatch always equals what the first read would have produced.

I also reorder the dead-plant condition to test timePlantDie > 0 before the subtraction. Both operands are side-effect free, so swapping them cannot change the result. For a living plant, timePlantDie is 0, so the common case now stops at one comparison. The existing comment says the timePlantDie > 0 test keeps a living plant from being moved off-screen, and that remains true. I extend the comment only to say the subtraction is now skipped as well.

I considered going further and folding the four near-identical SHOOT branches into one helper that takes the two constants. That would make the code shorter. But it would rewrite branch structure that the per-branch comments describe, for no extra speed. The cost being removed is the repeated clock reads, and substituting elapsed in each branch removes that cost and nothing else. Each branch keeps its own constants, its own comment and its exact order of tests.

Here is a worked example with a type 1 plant. On its first update, time is still 0, so elapsed equals now, a millisecond timestamp far beyond 21000. The state moves to LIGHT, a sun is made if the check argument is false, and the state returns to NORMAL. That is exactly what the old single read gave. Suppose the plant made its last sun at time = 100000. An update at now = 120999 gives elapsed = 20999, which fails the test. An update at now = 121000 gives elapsed = 21000, which passes because the comparison is >= 21000. The old and new code agree on both frames.

Here is one with a shooter. checkOverlapZoombies set time = 500000 and state to SHOOT, and checkshoot is already true from an earlier cycle. Take an update at now = 501200, and assume, as the fallback comment implies, that the draw threshold for the type lies above 1000 ms. Elapsed is 1200. It is not past the bullet or draw constants, so it reaches the fallback, where 1200 > 1000 holds. checkshoot is cleared and the plant returns to NORMAL. Today the same frame does the same thing, only with three separate readings that happen to agree. The only frames where the outcomes could ever differ are ones where a later read crosses a threshold that an earlier read had not reached. In that case the new code uses the earlier instant for every test, which is the consistent choice.

The type 2 and fallback branch needs no special handling. It uses time_ex2 and time_ex2draw in the same three-test shape, so it receives the same substitution. Types 0, 3 and 4 receive it with their own bullet constants. Nothing outside update changes. checkBulletExplo still resets time at its end, so the next update computes a fresh elapsed from the new value, which matches its comment about restarting the cycle that update measures.

Nothing a caller can see changes. The update signature, the public fields and the meaning of state stay as they are. The coin total, the sun list and the zombie damage all follow the same rules. The play screen still passes its pause flag and zombie list, and tests that read arraySun, state, checkEndAnimation, checkBeginAnimation and timeAnimation observe the same values frame for frame. The only difference is the number of clock reads per update, which falls to one besides the one-off death timestamp and the time resets in generationSun and checkBulletExplo.

A test should pin the timing behaviour rather than the read count. One case: a fresh type 1 plant updated once with check set to false should hold one sun, and the same plant updated with check set to true should hold none. Another case: a dead plant should keep its sprite position until the exit delay passes and then report -100, -100 from getX and getY. For shooters, the play screen test can probably drive a zombie into a plant's cell and check that bloodZoombie falls after the bullet interval. Doing that through the play screen still has to be checked, because time is package-private to this package.

@@ -116,9 +116,13 @@
             this.state = this.DIE;
             timePlantDie = TimeUtils.millis();
         }
+        // The clock is read once per update; every timer test below compares against this same
+        // reading, and elapsed is the time since the last sun or shot.
+        long now = TimeUtils.millis();
+        long elapsed = now - time;
         // Only the sprite position moves to (-100, -100); the public x and y fields keep their
-        // original values.
-        if (TimeUtils.millis() - timePlantDie >= Constant.timeZoombie_Exits && timePlantDie > 0) {
+        // original values. A living plant has timePlantDie at 0 and skips the subtraction.
+        if (timePlantDie > 0 && now - timePlantDie >= Constant.timeZoombie_Exits) {
             this.setPosition(-100, -100);
         }
         if (type == 1) {
@@ -126,7 +130,7 @@
             // Once 21000 ms pass since the last sun, LIGHT is used for one update. If check is
             // true, no sun is made and time is not reset, so the plant goes back to LIGHT on every
             // later update until check is false.
-            if ((TimeUtils.millis() - time >= 21000) && (this.state == this.NORMAL))
+            if ((elapsed >= 21000) && (this.state == this.NORMAL))
                 this.state = this.LIGHT;
             if (state == this.LIGHT) {
                 if (!check) {
@@ -141,16 +145,16 @@
             // with checkshoot set and the draw threshold not yet reached, the plant returns to
             // NORMAL.
             if (state == this.SHOOT) {
-                if (TimeUtils.millis() - time > Constant.time_bullet1) {
+                if (elapsed > Constant.time_bullet1) {
                     checkBulletExplo(z);
                 } else {
-                    if (TimeUtils.millis() - time > Constant.time_bullet1draw) {
+                    if (elapsed > Constant.time_bullet1draw) {
                         if (!checkshoot) {
                             checkshoot = true;
                             checkEndAnimation = false;
                         }
                     } else {
-                        if ((TimeUtils.millis() - time > 1000) && checkshoot) {
+                        if ((elapsed > 1000) && checkshoot) {
                             checkshoot = false;
                             this.state = this.NORMAL;
                         }
@@ -160,16 +164,16 @@
         } else if (type == 4) {
             // Same cycle as type 0, timed by time_bullet3 and time_bullet3draw.
             if (state == this.SHOOT) {
-                if (TimeUtils.millis() - time > Constant.time_bullet3) {
+                if (elapsed > Constant.time_bullet3) {
                     checkBulletExplo(z);
                 } else {
-                    if (TimeUtils.millis() - time > Constant.time_bullet3draw) {
+                    if (elapsed > Constant.time_bullet3draw) {
                         if (!checkshoot) {
                             checkshoot = true;
                             checkEndAnimation = false;
                         }
                     } else {
-                        if ((TimeUtils.millis() - time > 1000) && checkshoot) {
+                        if ((elapsed > 1000) && checkshoot) {
                             checkshoot = false;
                             this.state = this.NORMAL;
                         }
@@ -180,16 +184,16 @@
         } else if (type == 3) {
             // Same cycle as type 0, timed by time_bullet2 and time_bullet2draw.
             if (state == this.SHOOT) {
-                if (TimeUtils.millis() - time > Constant.time_bullet2) {
+                if (elapsed > Constant.time_bullet2) {
                     checkBulletExplo(z);
                 } else {
-                    if (TimeUtils.millis() - time > Constant.time_bullet2draw) {
+                    if (elapsed > Constant.time_bullet2draw) {
                         if (!checkshoot) {
                             checkshoot = true;
                             checkEndAnimation = false;
                         }
                     } else {
-                        if ((TimeUtils.millis() - time > 1000) && checkshoot) {
+                        if ((elapsed > 1000) && checkshoot) {
                             checkshoot = false;
                             this.state = this.NORMAL;
                         }
@@ -200,16 +204,16 @@
         } else {
             // Covers type 2 and any type outside 0 to 4, timed by time_ex2 and time_ex2draw.
             if (state == this.SHOOT) {
-                if (TimeUtils.millis() - time > Constant.time_ex2) {
+                if (elapsed > Constant.time_ex2) {
                     checkBulletExplo(z);
                 } else {
-                    if (TimeUtils.millis() - time > Constant.time_ex2draw) {
+                    if (elapsed > Constant.time_ex2draw) {
                         if (!checkshoot) {
                             checkshoot = true;
                             checkEndAnimation = false;
                         }
                     } else {
-                        if ((TimeUtils.millis() - time > 1000) && checkshoot) {
+                        if ((elapsed > 1000) && checkshoot) {
                             checkshoot = false;
                             this.state = this.NORMAL;
                         }
